The adapter only knows how to tick or untick every row at once. When a single row is ticked or unticked, nothing moves that item into the matching state: it is not set to 11001 or back to -1, and rows already at -2 are not protected. The adapter's "all items checked" flag also goes stale, because only the bulk call updates it. Add a way to tick or untick one row by position. It should apply the same state rules as the bulk operation, keep the all-checked flag in line with the actual rows, and redraw the list.

Today the only place in the adapter that changes the checked flag of an item is setAllItemChecked. For every non-null item it calls setChecked(isChecked). It then moves isCleaned() to 11001 when checking or to -1 when unchecking, but it leaves items already at -2 alone. After the loop it stores the argument in isAllItemChecked and calls notifyDataSetChanged. The javadoc on isAllItemChecked() states the consequence plainly: the value reflects only the last bulk call, and ticking single rows does not update it.

That is a real gap for a list whose rows represent choices. The fragment probably lets users tick individual rows, and then it only has the bulk method to work with. There is no per-row counterpart, so the state text shown in getView drifts from the checked flag. An item unticked by hand can still show the "start" text for 11001. Also, isAllItemChecked keeps claiming true after one row has been unticked. A caller that wants to keep the "choose all" checkbox honest would have to repeat the 11001 / -1 / -2 rules itself.

I want a public setItemChecked(int position, boolean isChecked) that does for one item exactly what the bulk method does for each item. It then recomputes isAllItemChecked from the rows and calls notifyDataSetChanged so the row redraws. To make sure both paths use the same rules, I move the per-item logic out of setAllItemChecked into a private helper, applyChecked(item, isChecked). The helper sets the flag, then sets 11001 or -1 unless the item is at -2. The bulk loop then only does the null check and calls the helper. Its own handling of isAllItemChecked and notifyDataSetChanged stays as it is. I could copy the branch into the new method instead, but two copies of the state rules would be the kind of drift this change is meant to remove.

For recomputing the flag, the adapter already has getUncheckedItem, which counts non-null items whose isChecked() is false. Setting isAllItemChecked to getUncheckedItem() == 0 after the change matches what the bulk call means by "all checked": nulls are skipped in both, and -2 items still carry the flag, so they count. Unticking a row always sets the flag to false, because that row now counts as unchecked. Ticking the last unchecked row sets it back to true.

Edge cases: a null list, a negative position, or a position at or beyond mList.size() return without doing anything and without notifying. The same holds for a null item at that position, so the method never throws on a stale index from a click handler. Items at -2 keep their state in the single-row path just as they do in the bulk path, so a cleaned row stays grey and shows the end text.

For example, take three items after setAllItemChecked(true). The states are 11001, 11001 and -2, all checked, and isAllItemChecked is true. Unticking row 0 by flipping the item flag directly would leave it at 11001, so its row keeps the start text and isAllItemChecked stays true. With setItemChecked(0, false), row 0 becomes unchecked at -1 and shows its size. getUncheckedItem returns 1, so isAllItemChecked becomes false. A later setItemChecked(0, true) puts row 0 back at 11001 and the count at 0, so the flag returns to true. Calling setItemChecked(2, false) unchecks the -2 item but leaves it at -2, and the flag becomes false.

Nothing existing changes for callers. setAllItemChecked keeps its signature and produces the same item states and flag value, and every other method is untouched. The javadoc on isAllItemChecked() becomes false as written, so I rewrite it to say the flag follows both the bulk call and the new single-row method. It still does not follow direct changes made on the items themselves.

A test should pin down several things. After setAllItemChecked(true) and then setItemChecked(0, false), the item is -1 and unchecked and isAllItemChecked() is false. Re-ticking restores 11001 and true. A -2 item keeps -2 through both calls but takes the checked flag. Out-of-range positions leave the list and the flag unchanged.

@@ -37,7 +37,8 @@
 	public boolean isAllItemChecked;
 	
 	/**
-	 * Reflects only the last setAllItemChecked call; ticking single rows does not update it.
+	 * Follows setAllItemChecked and setItemChecked. Changing an item's checked flag directly,
+	 * without going through the adapter, does not update it.
 	 */
 	public boolean isAllItemChecked() {
 		return isAllItemChecked;
@@ -116,6 +117,24 @@
 	}
 	
 	/**
+	 * 设置单个item是否选中，并同步是否所有item都选中
+	 * @param position
+	 * @param isChecked
+	 */
+	public void setItemChecked(int position, boolean isChecked) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		GameDataDicItem item = mList.get(position);
+		if (item == null) {
+			return;
+		}
+		applyChecked(item, isChecked);
+		this.isAllItemChecked = getUncheckedItem() == 0;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 设置所有item是否选中
 	 * @param isChecked
 	 */
@@ -124,18 +143,7 @@
 			for (int i = 0; i < mList.size(); i++) {
 				GameDataDicItem item = mList.get(i);
 				if (item != null) {
-					item.setChecked(isChecked);
-					// Checking sets 11001 and unchecking resets to -1. Items at -2 keep their
-					// state but still take the checked flag.
-					if (isChecked) {
-						if (item.isCleaned() != -2) {
-							item.setCleaned(11001);
-						}
-					} else {
-						if (item.isCleaned() != -2) {
-							item.setCleaned(-1);
-						}
-					}
+					applyChecked(item, isChecked);
 				}
 			}
 		}
@@ -198,6 +206,24 @@
 	}
 
 	/**
+	 * 设置单个item的选中标记及对应的清理状态
+	 */
+	private void applyChecked(GameDataDicItem item, boolean isChecked) {
+		item.setChecked(isChecked);
+		// Checking sets 11001 and unchecking resets to -1. Items at -2 keep their
+		// state but still take the checked flag.
+		if (isChecked) {
+			if (item.isCleaned() != -2) {
+				item.setCleaned(11001);
+			}
+		} else {
+			if (item.isCleaned() != -2) {
+				item.setCleaned(-1);
+			}
+		}
+	}
+
+	/**
 	 * 给view设置图片或文字，并让它显示出来
 	 */
 	private void setData(View view, Object res) {
